The speed-bar test, and the drag helper it uses, spell out the same long reflection and layout expressions several times. These include the player's `playbackSpeed` field read with a cast, the wheel's left margin dug out of its layout params, and the speed label's visibility check. This makes the assertions hard to read and easy to get subtly wrong when copied. Each of these readings should be stated once, so the test reads as plain statements about speed, label and wheel, with the same checks as today.

`dragSpeedTo` checks that the speed label is up by comparing the visibility of `R.id.pre_textview` to `View.VISIBLE`. The speed-bar test then repeats that comparison inside an `assertFalse`. It also casts `ReflectionHelpers.getField(player(), "playbackSpeed")` to `Float` in two separate assertions. It reads the wheel's position by casting `wheel.getLayoutParams()` to `RelativeLayout.LayoutParams` and taking `leftMargin`, once for the starting value and once after the drag. None of these expressions says what it means. The reader has to work out that `playbackSpeed` is the speed last handed to the player, and that the margin is the wheel's position along the bar. The string field name also sits in two places that would both need fixing if the player's field changed.

The file already has a pattern for this: `player()` wraps the `mMediaPlayer` reflection and `text(int)` wraps the TextView lookup. I want three more small helpers in the same style: `speed()`, `speedLabelShown()` and `wheelMargin()`. They go just before `dragSpeedTo`, so the drag helper can use `speedLabelShown()` right away. I considered folding the post-release checks into `dragSpeedTo` itself, but the test deliberately asserts the label text, the wheel movement and the applied speed separately. Hiding them in the helper would blur which step failed. Keeping the assertions in the test and only naming the readings is the smaller, clearer change.

Nothing observable changes. `speed()` returns `float`, unboxed from the same `Float` the old cast produced, so `assertEquals(2.0f, speed(), 0)` compares exactly what `assertEquals(2.0f, (Float) ..., 0)` compared. `wheelMargin()` looks up `R.id.pre_luntai` afresh on each call instead of holding the `View` in a local. Since the same view instance comes back from `findViewById`, the `before` value and the later value are taken from the same params as before. `speedLabelShown()` is the exact comparison that was inlined, so both the `assertTrue` during the drag and the `assertFalse` after release keep their meaning.

Take dragging to step 10. Today the test asserts that the label reads "2.0", that the cast margin is greater than the earlier cast margin, that the cast `playbackSpeed` equals 2.0f, and that the label is no longer visible. Afterwards it asserts "2.0", `wheelMargin() > before`, `speed()` equal to 2.0f and `!speedLabelShown()`, which are the same four facts. For step 0 the label must still read "0.5" and `speed()` must be 0.5f, as before.

No other test reads these values today, and the names of `activity`, `player()` and the reflected field strings stay as they are. The only place the `playbackSpeed` and margin expressions appear is the speed-bar test, and the visibility check appears in the drag helper and that test. So two places cover every use. No check is dropped or loosened; each assertion keeps its expected value and delta.

@@ -75,6 +75,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The speed the player was last given, read by reflection like the player itself. */
+    private float speed() {
+        return (Float) ReflectionHelpers.getField(player(), "playbackSpeed");
+    }
+
+    /** Whether the speed label over the bar is showing. */
+    private boolean speedLabelShown() {
+        return activity.findViewById(R.id.pre_textview).getVisibility() == View.VISIBLE;
+    }
+
+    /** The wheel image's left margin, which tracks the speed. */
+    private int wheelMargin() {
+        View wheel = activity.findViewById(R.id.pre_luntai);
+        return ((RelativeLayout.LayoutParams) wheel.getLayoutParams()).leftMargin;
+    }
+
     /** Drags the speed bar to the step and lets go. */
     private void dragSpeedTo(int step) {
         SeekBar bar = (SeekBar) activity.findViewById(R.id.pre_seekbar);
@@ -82,7 +98,7 @@
         // onStartTrackingTouch runs first, so the speed label shows while the bar moves.
         listener.onStartTrackingTouch(bar);
         bar.setProgress(step);
-        assertTrue(activity.findViewById(R.id.pre_textview).getVisibility() == View.VISIBLE);
+        assertTrue(speedLabelShown());
         // The speed reaches the player only on release, as the test checks after this call.
         listener.onStopTrackingTouch(bar);
     }
@@ -111,20 +127,19 @@
     @Test
     public void theSpeedBarShowsTheSpeedAndAppliesItWhenLetGo() throws Exception {
         open(Videos.described(new File(folder, "clip.mp4"), 2000, 100));
-        View wheel = activity.findViewById(R.id.pre_luntai);
-        int before = ((RelativeLayout.LayoutParams) wheel.getLayoutParams()).leftMargin;
+        int before = wheelMargin();
 
         // Step 10 is the top of the bar and means 2.0x; step 0 means 0.5x.
         dragSpeedTo(10);
         assertEquals("2.0", text(R.id.pre_textview));
         // The wheel image moves right as the speed rises.
-        assertTrue(((RelativeLayout.LayoutParams) wheel.getLayoutParams()).leftMargin > before);
-        assertEquals(2.0f, (Float) ReflectionHelpers.getField(player(), "playbackSpeed"), 0);
-        assertFalse(activity.findViewById(R.id.pre_textview).getVisibility() == View.VISIBLE);
+        assertTrue(wheelMargin() > before);
+        assertEquals(2.0f, speed(), 0);
+        assertFalse(speedLabelShown());
 
         dragSpeedTo(0);
         assertEquals("0.5", text(R.id.pre_textview));
-        assertEquals(0.5f, (Float) ReflectionHelpers.getField(player(), "playbackSpeed"), 0);
+        assertEquals(0.5f, speed(), 0);
     }
 
     @Test
